The about screen shows the version line, but users cannot copy it. Anyone writing to support or filing a report has to retype the version by hand, suffix included. That is error-prone, and the suffix that marks a build is easy to leave out.

A long press on the version line should put the exact version (the version name, plus the suffix when there is one) on the clipboard and briefly confirm what was copied. The line should look and read as it does today. The privacy and help links, the buttons, the analytics session and language handling should behave as before.

Today `onCreate` builds the version line in one expression per branch. It reads `StringIds2.versionSuffix`. If that is empty, it replaces `[ver]` in the `aboutVersion` template with `QrdLibApplication.getVersionName(this)`. Otherwise it inserts the name, a space and the suffix. The result goes straight into `setText` on the `versionText` view, and the composed version string is never kept. The view gets no listener at all. So the only way to pass the version on is to read it off the screen and type it, and that is exactly the detail a support conversation needs to be exact.

The fix needs the bare version, meaning the name with its optional suffix, held somewhere the long-press handler can reach. I compute that label once, in the same two-branch shape the code already uses, and store it in a private field `versionLabel`. The visible text is then the template with `[ver]` replaced by that label. For both branches this gives the same characters as the current expressions, so what the user sees does not change.

I copy the label rather than the whole line. The template is localized and carries words like "Version". Pasting "Version 2.1 beta" into a message in another language is noise, while "2.1 beta" is the fact the reader wants. Take the case the existing comment describes: name 2.1, suffix beta. The line still reads "Version 2.1 beta", and a long press now copies "2.1 beta". With an empty suffix and name 2.1, the line reads "Version 2.1" and the copy is "2.1". Today a long press in either case does nothing.

For the listener I use an anonymous `View.OnLongClickListener` that calls a private `copyVersion` method and returns true, so the press counts as handled. The links in this class use small named listener classes such as `PrivacyLinkListener` and `HelpClickListener`, which take the activity. That pattern makes sense for navigation that is reused elsewhere. A copy action that only touches this activity's own private state does not justify a new file, and a private method keeps the field private. I rejected a plain click instead of a long press. The version line is not styled as a link, unlike the two underlined entries below it, and a tap that silently changes the clipboard would surprise people.

The clipboard type matters on Android. I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platform versions the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new devices alike. Its `setText` is enough for plain text. The newer clip-data API would tie the screen to a higher minimum level for no gain here. The text manager is deprecated, but it is the one choice that works across every level the app probably still supports.

For confirmation I show a short `Toast` whose message is the copied label itself. This tells the user both that the copy happened and what was copied. It also avoids a new string resource, which would have to live in the resource files and be translated. A toast of "2.1 beta" is readable in any language.

Then the edge cases. `copyVersion` returns early if `versionLabel` is null or empty. A long press cannot arrive before `onCreate` has set the label, but the guard is cheap and keeps an empty clipboard write from happening. It also returns if the clipboard service comes back null, which can probably happen on unusual builds, rather than throwing inside a click handler. The label is computed only in `onCreate`, which matches the displayed text. It is likewise built once there and is not rebuilt in `onResume` or `onConfigurationChanged`, so the two cannot drift apart. `QrdLib.setupButtons`, the privacy and help links, the Flurry session calls, the language calls and the menu-key handling are untouched. The `textView` local, now also used for the version view, is reassigned to the link views right after, just as before.

Besides the version block, a few other pieces change. The imports for the clipboard manager, `View` and `Toast` go in alphabetical order. The field is declared at the top of the class. The new method sits before `onStart`. The comment above the version block is updated so its example shows both the displayed line and the copied label. The class header comment gains a sentence about the long press, so it keeps describing what the screen does. Nothing outside this class calls into it apart from starting it through `QrdLib.createIntent` and holding it as the owner of the help listener, and neither is affected.

A test should pin down three things. First, with suffix "beta" and version name "2.1", the version view shows the template with "2.1 beta", and a long press leaves "2.1 beta" on the clipboard and reports the press as consumed. Second, with an empty suffix, the clipboard gets just "2.1" with no trailing space. Third, a normal tap on the version line changes neither the clipboard nor the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with a version line, an underlined privacy-policy link and an underlined
- * help link, plus the shared button setup. The analytics session opens in onStart and closes in
+ * help link, plus the shared button setup. A long press on the version line copies the version
+ * name and suffix to the clipboard. The analytics session opens in onStart and closes in
  * onStop. The chosen language is applied again on resume and on each configuration change, and
  * QrdLib gets the menu key before the default handling does.
  */
@@ -8,15 +9,21 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import la.droid.lib.comun.CommonUtil;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class About extends SherlockActivity {
+    // Version name plus optional suffix, as shown on the version line and copied on long press.
+    private String versionLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +32,23 @@
         setContentView(LayoutIds2.about);
         TextView textView;
         String string = getString(StringIds2.versionSuffix);
-        // With an empty suffix, [ver] is replaced by the version name alone. Otherwise a space and
-        // the suffix follow it, so the template "Version [ver]" with name 2.1 and suffix beta
-        // reads "Version 2.1 beta".
+        // With an empty suffix, the label is the version name alone. Otherwise a space and the
+        // suffix follow it, so the template "Version [ver]" with name 2.1 and suffix beta reads
+        // "Version 2.1 beta", and a long press copies "2.1 beta".
         if (string.length() == 0) {
-            ((TextView) findViewById(ViewIds.versionText)).setText(getString(StringIds2.aboutVersion).replace("[ver]", QrdLibApplication.getVersionName(this)));
+            versionLabel = QrdLibApplication.getVersionName(this);
         } else {
-            ((TextView) findViewById(ViewIds.versionText)).setText(getString(StringIds2.aboutVersion).replace("[ver]", QrdLibApplication.getVersionName(this)+" "+string));
+            versionLabel = QrdLibApplication.getVersionName(this)+" "+string;
         }
+        textView = (TextView) findViewById(ViewIds.versionText);
+        textView.setText(getString(StringIds2.aboutVersion).replace("[ver]", versionLabel));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
         QrdLib.setupButtons(this);
         textView = (TextView) findViewById(ViewIds.privacyLink);
         // Takes the theme's link colors and underlines the text so a plain TextView looks like a
@@ -44,6 +60,22 @@
         textView.setTextColor(textView.getLinkTextColors());
         textView.setText(Html.fromHtml("<u>"+getString(StringIds2.help)+"</u>"));
         textView.setOnClickListener(new HelpClickListener(this));
+    }
+
+    /**
+     * Puts the version name and suffix on the clipboard, so it can be pasted into a support
+     * message, and echoes the copied text in a short toast.
+     */
+    private void copyVersion() {
+        if (versionLabel == null || versionLabel.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionLabel);
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
